When a pause ad load fails, the callback may still be handed the response from an earlier successful load, so a receiver that looks at the response can mistake an old ad for the one just requested. Let the owner of the model choose to get no response whenever a load brings none of its own. Without that choice, today's behaviour must stay exactly as it is.

The method onLoadFinish stores the loaded object in mResponse only when errorCode is 0 and the object is an AdPauseResponse, and then it always passes mResponse to the listener. Nothing in that method resets the field on a failure. The third callback argument is therefore the latest good response the model has seen, not necessarily the result of the load being reported. The existing comment admits this, but a caller has no means of asking for anything else.

A receiver can compare the error code with 0 and ignore the rest, yet that does not cover every case. If errorCode is 0 but the object is null or of another type, the condition is false too, and the older response goes out alongside a success code. From the callback alone, that looks just like a fresh ad. The model is the only party that knows whether this load supplied the object, so the choice belongs here. I considered simply clearing mResponse on failure, but that would change what every present caller receives. QAdPauseController builds the model with itself as the callback and calls doRequest; it may well rely on the fallback, so the fallback has to remain the default.

I therefore add a boolean that starts as true, with a public setter, and give the existing condition a local name so that it can be used twice: once to store the response and once to decide what to deliver. I leave mResponse alone when the option is off and only withhold it from the callback. That way, switching the option back on restores the fallback to the last good response, and the setter has no hidden effect on stored state. The callback signature is unchanged, and the error code and cache flag are still passed through as they arrive.

Take a model that first finishes with errorCode 0 and response A, then with errorCode -5 and a null object, neither from the cache. At present the second callback receives -5, false and A. With the new code and the option untouched it receives the same three values; with the option off it receives -5, false and null. If the second load instead ends with errorCode 0 and a null object, the callback gets A today and null with the option off. A first load that fails gives null either way, because mResponse starts as null.

The option is read when a result arrives, not when the request goes out, so changing it in mid-flight affects the pending result; the setter's comment should say so. Whether results come in on the same thread as the setter call still has to be checked, but mResponse is a plain field under the same conditions. Tests should pin down the default fallback, the null on failure, the null on a zero code without a usable object, delivery of a fresh response under both settings, and the fallback returning once the option is switched on again.

@@ -24,6 +24,8 @@
     private static final String       TAG       = "QAdPauseModel";
     private AdPauseResponse           mResponse = null;
     private AdPauseRequest            mRequest  = null;
+    // Whether a load without a response of its own hands out the last successful one.
+    private boolean                   mReuseLastResponse = true;
 
     public QAdPauseModel(onModelLoadFinishCallback listener)
     {
@@ -45,19 +47,31 @@
         }
     }
 
+    /**
+     * Chooses what the callback gets when a load brings no pause response of its own: the last
+     * successful response if there is one (true, the default), or always null (false).
+     * The choice is read when a result arrives, so it also applies to a request already sent.
+     */
+    public void setReuseLastResponse(boolean reuseLastResponse)
+    {
+        mReuseLastResponse = reuseLastResponse;
+    }
+
     @Override
     public void onLoadFinish(AbstractModel model, int errorCode, boolean isCache, Object obj)
     {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errorCode + " isCache = " + isCache);
-        // On failure mResponse keeps its earlier value, so the callback may get the last
-        // successful response or null.
-        if (errorCode == 0 && obj != null && obj instanceof AdPauseResponse)
+        boolean hasNewResponse = errorCode == 0 && obj != null && obj instanceof AdPauseResponse;
+        if (hasNewResponse)
         {
             mResponse = (AdPauseResponse) obj;
         }
+        // On failure mResponse keeps its earlier value, so the callback may get the last
+        // successful response or null. With reuse switched off it gets null.
+        AdPauseResponse response = (hasNewResponse || mReuseLastResponse) ? mResponse : null;
         if(mListener != null)
         {
-            mListener.onLoadFinish(errorCode, isCache, mResponse);
+            mListener.onLoadFinish(errorCode, isCache, response);
         }
     }
 
